The factory tests cover one init per login, but never what happens across a logout. Nothing checks that a factory which has been logged out stops serving ad data and shows the not-initialised toast again. Nothing checks that a later login with a different user initialises every registered SDK again, with that user's id. The test SDKs also do not remember which user id they were given, so no test can tell whether the id reaches them. The suite should cover switching users through logout, and each test SDK should report the user it was initialised with.

Today the test SDK, FakeSdk, counts how often init reaches it through inits, but its init method throws the uid argument away. So every check on the user lives on the factory side: aggregatesTheRegisteredSdks asserts that factory.getUserId() is "user-1" after a second init with "user-2". Nothing says what the SDKs themselves received. If the factory kept "user-1" for itself but passed some other id, or nothing at all, to the SDKs, the current assertions would still pass. The SDKs are what the user id is for, so that is the more important side to observe.

The second gap is the logout path. setUp calls factory.logout() and registers LOW and HIGH again, and the comments say this returns the singleton to an uninitialised state that callsBeforeInitOnlyToast depends on. But logout is only used as cleanup. No test starts initialised, logs out, and then looks at the result. There are two likely behaviours to pin down. First, after logout the factory should again act as if init never happened: getAdData("t1") returns null and shows the "sdk 没有初始化" toast. Second, a new init after logout must not be ignored the way a repeated init inside one login is. Each SDK should be initialised again, and the new user id should win. A user switching accounts depends on exactly this. A factory that ignored the second init, or kept "user-1", would leave the SDKs reporting tasks for the wrong person.

The small option I want is a uid field on FakeSdk. init sets it alongside inits++. Since LOW and HIGH are static and outlive each test, the field has to be reset in setUp next to the inits reset, with LOW.uid = HIGH.uid = null. Otherwise a test could read a value left over from an earlier one. The comment on the static fields says only inits is reset in setUp, so it has to name uid as well, or it becomes false.

I prefer recording the last uid over keeping a list of every uid received. The existing tests already cover the count through inits, and a list would repeat that information. A single value paired with the counter says enough. In aggregatesTheRegisteredSdks, inits == 1 together with uid == "user-1" shows the ignored second call passed nothing on. In the new test, inits == 2 together with uid == "user-2" shows the second login got through with the right id.

In aggregatesTheRegisteredSdks I add assertions that LOW.uid and HIGH.uid are both "user-1" after the two init calls. This extends the existing comment's claim, that the first user id is kept, from the factory to the SDKs. This probably holds: the existing counters show init reaches each SDK exactly once, and the only uid the factory has accepted at that point is "user-1". I still have to confirm the factory forwards the uid it is given rather than some other value. The new assertion exists to catch that if it does not.

In callsBeforeInitOnlyToast I add assertNull for both uid fields. Under the current code that test already proves the listener is never called and no download is counted. Adding that no SDK received a user id is consistent with those checks, and it costs nothing now that setUp resets the field.

The main addition is a new test, initAfterLogoutStartsAgainForTheNewUser. It inits with "user-1" and first confirms getAdData("t1") is "ad-of-high", so the starting point is known to be initialised. Then it does what setUp does: factory.logout() followed by SDKFactory.register for LOW and HIGH. I repeat the register calls on purpose. setUp always registers after logging out, and I do not want the test to depend on whether logout keeps or clears registrations. Copying setUp's sequence exactly keeps the test to behaviour the suite already relies on.

After that sequence the test expects getAdData("t1") to be null and, after idling the main looper, one toast with the text "sdk 没有初始化". callsBeforeInitOnlyToast supports the count of one. It gets exactly three toasts from three pre-init calls, even though setUp ran logout and register just before. So logout and register show no toast of their own, at least when the factory starts uninitialised. Whether logout of an initialised factory stays silent is less certain, and the count of one is what will show it. Robolectric resets its toast shadow between tests, so earlier tests do not affect the count.

The test then inits with "user-2", requests the common page and idles the looper. The expectations are inits == 2 on both SDKs, uid == "user-2" on both, factory.getUserId() == "user-2", and getAdData("t1") back to "ad-of-high". For the page I assert only that last contains "high.a" and "low.a". I cannot rely on whether the finished-task set from addTaskFinish survives logout inside the shared singleton, so the test does not assert on low.done. This mirrors sdksOfTheSameRankBothKeepTheirTasks, which also uses containsAll, though there the reason is that the order between equal ranks is not checked.

Concretely, take init("user-1") followed directly by init("user-2"). Today that leaves LOW.inits at 1 and the factory's user at "user-1", and LOW's received uid is unknown because it is never stored. With the new field it leaves LOW.inits at 1 and LOW.uid at "user-1". Now take init("user-1"), then logout and register, then init("user-2"). Today no test runs that sequence. With the new test it must end with LOW.inits at 2, LOW.uid at "user-2" and factory.getUserId() at "user-2". Between the logout and the second init it must show exactly one toast, from the getAdData call that returns null.

One edge case is ordering. Because LOW and HIGH are static, inits and uid would leak between tests without the setUp reset. The reset runs after register, as the existing inits reset does, so nothing the factory does during registration can set uid before a test starts. A second edge case: the new test's counts of 2 assume register does not call init. The existing tests do not show that, because setUp's inits reset happens after register, so aggregatesTheRegisteredSdks would see exactly 1 after one real init either way. In any case the new test resets nothing in the middle, and a stray init from register would show up as a count above 2.

The file's opening comment lists what the tests cover. I extend its last item so the list also mentions a fresh init for a new user after logout, which keeps the summary true.

Everything new uses only what the file already calls: factory.init, logout, getCommonTaskPage, getAdData, getUserId, SDKFactory.register, ShadowLooper.idleMainLooper, ShadowToast and the static assert methods already imported. No new import is needed, no existing assertion is loosened, and the names other code might use stay as they are.

@@ -3,7 +3,8 @@
  * logs the factory out, registers both SDKs and stores an ad_config that ranks id 1 at 9 and id 2
  * at 3; under that config HIGH's tasks come first. The tests cover one init per login, merged
  * common pages without finished tasks, sign pages, downloads passed to every SDK along with a
- * permission counter, and toasts for calls made before init.
+ * permission counter, toasts for calls made before init, and a fresh init for a new user after
+ * logout that reaches every SDK again with that user's id.
  */
 package com.zalsafen.gagazhuan.common.sdk;
 
@@ -47,6 +48,10 @@
          */
         int inits;
         int downloads;
+        /**
+         * The user id passed with the latest init that reached this SDK, or null if none did.
+         */
+        String uid;
 
         FakeSdk(int type, String adData, String... packages) {
             this.type = type;
@@ -66,7 +71,10 @@
             return list;
         }
 
-        public void init(AppCompatActivity activity, String uid, CWebView webView) { inits++; }
+        public void init(AppCompatActivity activity, String uid, CWebView webView) {
+            inits++;
+            this.uid = uid;
+        }
         public void logout() { }
         /**
          * Answers at once on the caller's thread, with the same list for every page number.
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Static, so both objects and their counters outlive each test. inits is reset in setUp, and
-     * downloads is compared against a value read first.
+     * Static, so both objects and their counters outlive each test. inits and uid are reset in
+     * setUp, and downloads is compared against a value read first.
      */
     static final FakeSdk LOW = new FakeSdk(2, null, "low.a", "low.done");
     static final FakeSdk HIGH = new FakeSdk(1, "ad-of-high", "high.a");
@@ -126,6 +134,7 @@
         SDKFactory.register(LOW);
         SDKFactory.register(HIGH);
         LOW.inits = HIGH.inits = 0;
+        LOW.uid = HIGH.uid = null;
         PreferencesUtils.getInstance().putString("ad_config", "{\"list\":[{\"id\":1,\"rank\":9},{\"id\":2,\"rank\":3}]}");
     }
 
@@ -145,8 +154,42 @@
         assertEquals(1, LOW.inits);
         assertEquals(1, HIGH.inits);
         assertEquals("user-1", factory.getUserId());
+        // The ignored second init passes nothing on, so both SDKs still hold the first user id.
+        assertEquals("user-1", LOW.uid);
+        assertEquals("user-1", HIGH.uid);
         assertEquals("[high.a, low.a]", last.toString());
         // HIGH is the only SDK with ad data, and the factory passes it on for task t1.
+        assertEquals("ad-of-high", factory.getAdData("t1"));
+    }
+
+    @Test
+    public void initAfterLogoutStartsAgainForTheNewUser() {
+        factory.init(null, "user-1", null);
+        assertEquals("ad-of-high", factory.getAdData("t1"));
+
+        // Logging out and registering again, as setUp does, leaves the factory uninitialised:
+        // the ad-data lookup only shows the not-initialised toast until the next init.
+        factory.logout();
+        SDKFactory.register(LOW);
+        SDKFactory.register(HIGH);
+        assertNull(factory.getAdData("t1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("sdk 没有初始化", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Unlike a repeated init within one login, this one is not ignored: each SDK is
+        // initialised a second time, now with the new user id.
+        factory.init(null, "user-2", null);
+        factory.getCommonTaskPage(1, listener);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, LOW.inits);
+        assertEquals(2, HIGH.inits);
+        assertEquals("user-2", LOW.uid);
+        assertEquals("user-2", HIGH.uid);
+        assertEquals("user-2", factory.getUserId());
+        // Only the unfinished tasks are checked, since finished ones may outlive the logout.
+        assertTrue(last.toString(), last.containsAll(Arrays.asList("high.a", "low.a")));
         assertEquals("ad-of-high", factory.getAdData("t1"));
     }
 
@@ -201,6 +244,9 @@
         assertEquals("sdk 没有初始化", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("[]", last.toString());
+        // No SDK was initialised, so none received a user id.
+        assertNull(LOW.uid);
+        assertNull(HIGH.uid);
         assertEquals(0, PreferencesUtils.getInstance().getInt("check_permission_count", 0));
     }
 }
